The device tester dialog repeats the same background-thread routine four times. Each test shows the processing dialog, runs its commands, hides the dialog on failure before showing the error, writes ERROR or OK into its label, and hides the dialog again in a finally block. Only the commands and the label differ between the four copies. The display frame exchange and the reply-code check are also copied across the display and printer code. A fix to any of these paths has to be made in several places, and a copy is easy to miss. The four tests should share one run-and-report path and one reply check, with no change in behaviour.

The dialog has four test methods: testDrower, testBeeper, testPrinter and testDisplay. Each one builds an anonymous Thread whose run method follows the same fixed sequence. It gets the ProcessingDialog instance and makes it visible. Inside a try it does the device work. The catch hides the processing dialog, shows a JOptionPane error with the exception message, sets the label to ERROR and returns. The finally hides the dialog again. After the try block the label is set to OK. Across the four copies, only two things change: the body of the try and the label that receives the result.

This matters for more than length. The ordering inside the catch is deliberate. The processing dialog is modal and always on top, so it has to be hidden before the error message appears, or the message would sit behind it. The early return is what keeps the label at ERROR. Any change to that ordering, to the error title, or to where the message is anchored currently has to be made four times. Four near-identical blocks also make it hard to tell whether one of them drifted on purpose.

I will pull the sequence into a single private method that takes the label and the work to run, and starts the thread itself. The work needs to throw checked exceptions, because FiscalCommands.execCommand, print, displayTest and displayBlank all declare throws Exception. Runnable is therefore not enough. I will declare a small private nested interface with one method that throws Exception.

Each test method then passes an anonymous implementation to the shared method. I use anonymous classes rather than lambdas to match how the file already writes its threads. The parameters of the shared method have to be final so the inner Thread can capture them. The test bodies call outer instance methods such as print and displayTest. The interface declares nothing with those names, so the calls still resolve to the dialog.

The doc comment on testDrower currently explains the catch, finally and early-return logic. That explanation belongs with the shared method now, so I will move it there. testDrower keeps a short description of what it does. The comments on testBeeper, testPrinter and testDisplay describe only their own work: three beeps half a second apart, two print runs with the cut only on the second, and three flash cycles of about three seconds. Those comments stay true unchanged.

The second duplication is in displayTest and displayBlank. Both take Command.bigInstance, reset it, and set the command to Command.DISPLAY_PRINT. Each then fills in its own payload: two formatForSend calls of the test text, or 40 space bytes. After that, both send the frame, replace the local reference with port.receiveFrame(), mask the first byte with 0x00FF, and record an error only when the reply command differs from DISPLAY_PRINT and the code is nonzero. I will share the opening (reset plus setCmd) and the closing (send, receive, check) between them. Each method will keep only the part that builds its payload.

The reply check itself appears a third time, at the end of each chunk in print, with 26 as the expected command. print reads the reply into the same Command through receiveFrame(instance), while the display path takes a new Command from receiveFrame(). I will not merge those two receive styles, since they may behave differently in PortSerial. Instead, the common helper will take the reply Command and the expected command code. Each caller keeps its own way of receiving and hands the result over. The helper declares throws Exception because the callers already do, and I have not checked whether setError declares anything.

I considered making one generic frame sender that print could use as well. print builds several frames in a loop, prefixes each with the cut byte, and uses the in-place receive. Forcing it through a display-shaped helper would blur that, so only the reply check is shared with print.

Example: a display reply whose command is DISPLAY_PRINT and whose first byte is 5. Today the condition is false because the commands match, so nothing is recorded. With the helper, the expected command passed in is DISPLAY_PRINT, the same comparison is false, and again nothing is recorded. Now a print reply whose command is not 26 and whose first byte is 0x83. Today e is 131, both parts of the condition hold, and setError(131) is called. The helper computes the same masked value from the same first byte and makes the same call.

One small ordering difference exists in the display path. PortSerial.getInstance() used to be fetched before the frame was built, and it will now be fetched just before sending. print already fetches the port only after building its frame. getInstance is probably a plain singleton accessor, so this should have no effect, but it is worth confirming. The frame content, the send and the reply handling are unchanged.

Public signatures stay as they are: displayTest, displayBlank, print(int, boolean), the constructor, and the success field. The settings panel builds the dialog, calls setVisible(true) and reads success afterwards. None of that is touched, and OK and Cancel behave exactly as before. The REGULAR and BOLD bytes, the padding in print, and the 511 and 512 frame bounds are all outside the regions I change.

A test should pin down the shared runner's contract. If the work throws, the label ends at ERROR, the error dialog carries the exception message, and the processing dialog is hidden before the message appears. If the work completes, the label reads OK. A second check for the reply helper should cover each case: a matching command with a nonzero code records nothing, a different command with code 0 records nothing, and a different command with a nonzero code records the masked value. In that last case, a byte of 0xFF should be recorded as 255, not as -1.

The comments that described the reply handling inline will move to the helper. In displayTest, the remark about the reply replacing the local reference becomes a note on the display send path. In print, the remark about reading the reply into the same Command stays next to the receive call, and the error-code explanation moves onto the helper.

@@ -142,28 +142,48 @@
 	}
 
 	/**
-	 * On failure, the catch hides the modal, always-on-top processing dialog before showing the
-	 * error message, and the finally hides it once more. The early return keeps the label at
-	 * ERROR, because OK is set only after the try completes.
-	 */
-	private void testDrower() {
+	 * Work done by one device test. It runs on the test's own thread and reports a failure by
+	 * throwing.
+	 */
+	private interface DeviceTest {
+		void execute() throws Exception;
+	}
+
+	/**
+	 * Starts a background thread that shows the processing dialog, runs the test and writes OK or
+	 * ERROR into the given label. On failure, the catch hides the modal, always-on-top processing
+	 * dialog before showing the error message, and the finally hides it once more. The early
+	 * return keeps the label at ERROR, because OK is set only after the try completes.
+	 */
+	private void runTest( final HCPLabel label, final DeviceTest test ) {
 		new Thread(){
 			public void run(){
 				ProcessingDialog pd = ProcessingDialog.getInstance();
 				pd.setInstanceVisible(true);
 				try {
-					FiscalCommands.execCommand( Command.COMMAND_DRAWER_OPEN );
+					test.execute();
 				}catch (Exception e1) {
 					pd.setInstanceVisible(false);
 					JOptionPane.showMessageDialog( mainPanel , e1.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE );
-					lTestDrower.setText("ERROR");
+					label.setText("ERROR");
 					return;
 				}finally{
 					pd.setInstanceVisible(false);
 				}
-				lTestDrower.setText("OK");
+				label.setText("OK");
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens the cash drawer once.
+	 */
+	private void testDrower() {
+		runTest( lTestDrower, new DeviceTest(){
+			public void execute() throws Exception {
+				FiscalCommands.execCommand( Command.COMMAND_DRAWER_OPEN );
+			}
+		});
 	}
 
 	/**
@@ -171,26 +191,14 @@
 	 * and the test.
 	 */
 	private void testBeeper() {
-		new Thread(){
-			public void run(){
-				ProcessingDialog pd = ProcessingDialog.getInstance();
-				pd.setInstanceVisible(true);
-				try {
-					for(int i=0; i<3; i++){
-						SysUtil.delay(500);
-						FiscalCommands.execCommand( 34 ); //beeper
-					}
-				}catch (Exception e1) {
-					pd.setInstanceVisible(false);
-					JOptionPane.showMessageDialog( mainPanel , e1.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE );
-					lTestBeeper.setText("ERROR");
-					return;
-				}finally{
-					pd.setInstanceVisible(false);
+		runTest( lTestBeeper, new DeviceTest(){
+			public void execute() throws Exception {
+				for(int i=0; i<3; i++){
+					SysUtil.delay(500);
+					FiscalCommands.execCommand( 34 ); //beeper
 				}
-				lTestBeeper.setText("OK");
-			}
-		}.start();
+			}
+		});
 	}
 
 	/**
@@ -198,25 +206,13 @@
 	 * cutPaper set, so only the second run can ask for a cut.
 	 */
 	private void testPrinter() {
-		new Thread(){
-			public void run(){
-				ProcessingDialog pd = ProcessingDialog.getInstance();
-				pd.setInstanceVisible(true);
-				try {
-					// printer test		
-					print(REGULAR, false);
-					print(BOLD, true);
-				}catch (Exception e1) {
-					pd.setInstanceVisible(false);
-					JOptionPane.showMessageDialog( mainPanel , e1.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE );
-					lTestPrinter.setText("ERROR");
-					return;
-				}finally{
-					pd.setInstanceVisible(false);
-				}
-				lTestPrinter.setText("OK");
-			}
-		}.start();
+		runTest( lTestPrinter, new DeviceTest(){
+			public void execute() throws Exception {
+				// printer test		
+				print(REGULAR, false);
+				print(BOLD, true);
+			}
+		});
 	}
 
 	/**
@@ -224,28 +220,16 @@
 	 * waits 500 ms and then blanks the display, about three seconds in all.
 	 */
 	private void testDisplay() {
-		new Thread(){
-			public void run(){
-				ProcessingDialog pd = ProcessingDialog.getInstance();
-				pd.setInstanceVisible(true);
-				try {
-					for(int i=0; i<3; i++){
-						SysUtil.delay(500);
-						displayTest();
-						SysUtil.delay(500);
-						displayBlank();
-					}
-				}catch (Exception e1) {
-					pd.setInstanceVisible(false);
-					JOptionPane.showMessageDialog( mainPanel , e1.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE );
-					lTestDisplay.setText("ERROR");
-					return;
-				}finally{
-					pd.setInstanceVisible(false);
+		runTest( lTestDisplay, new DeviceTest(){
+			public void execute() throws Exception {
+				for(int i=0; i<3; i++){
+					SysUtil.delay(500);
+					displayTest();
+					SysUtil.delay(500);
+					displayBlank();
 				}
-				lTestDisplay.setText("OK");
-			}
-		}.start();
+			}
+		});
 	}
 	
 
@@ -255,22 +239,11 @@
 	 * it.
 	 */
 	public void displayTest()throws Exception{
-		Command instance		=	Command.bigInstance;
-		PortSerial port		=	PortSerial.getInstance();
-		instance.reset();
-		instance.setCmd( Command.DISPLAY_PRINT );
+		Command instance		=	startDisplayFrame();
 		SysUtil.formatForSend( "TESTIRANJE DISPLEJA.", instance );
 		SysUtil.formatForSend( "TESTIRANJE DISPLEJA.", instance );
 			
-		port.sendFrame( instance );
-		// The reply replaces the local reference. Its first byte, masked to 0..255, is taken as
-		// the error code, and it is recorded only when the reply's command differs from
-		// DISPLAY_PRINT and the code is nonzero.
-		instance=port.receiveFrame();
-		int e=(instance.getArray()[0])&0x00FF;
-		if(Command.DISPLAY_PRINT!=instance.getCmd() && e!=0){
-			CommandsErrors.instanceMain.setError(e);
-		}
+		sendDisplayFrame( instance );
 	}
 	
 	/**
@@ -278,19 +251,31 @@
 	 * displayed text.
 	 */
 	public void displayBlank()throws Exception{
+		Command instance		=	startDisplayFrame();
+		for(int i=0; i<40; i++){
+			instance.addByte(' ');
+		}
+		sendDisplayFrame( instance );
+	}
+	
+	/**
+	 * Resets the shared Command.bigInstance and sets it up as a DISPLAY_PRINT frame, dropping
+	 * whatever an earlier command left in it.
+	 */
+	private Command startDisplayFrame(){
 		Command instance		=	Command.bigInstance;
-		PortSerial port		=	PortSerial.getInstance();
 		instance.reset();
 		instance.setCmd( Command.DISPLAY_PRINT );
-		for(int i=0; i<40; i++){
-			instance.addByte(' ');
-		}
+		return instance;
+	}
+	
+	/**
+	 * Sends a DISPLAY_PRINT frame and checks the reply, which arrives as a new Command.
+	 */
+	private void sendDisplayFrame( Command instance )throws Exception{
+		PortSerial port		=	PortSerial.getInstance();
 		port.sendFrame( instance );
-		instance=port.receiveFrame();
-		int e=(instance.getArray()[0])&0x00FF;
-		if(Command.DISPLAY_PRINT!=instance.getCmd() && e!=0){
-			CommandsErrors.instanceMain.setError(e);
-		}
+		checkReply( port.receiveFrame(), Command.DISPLAY_PRINT );
 	}
 	
 	/**
@@ -347,13 +332,20 @@
 			}
 			PortSerial port = PortSerial.getInstance();
 			port.sendFrame( instance );
-			// The reply is read into the same Command. Its first byte is the error code, which is
-			// recorded only when the reply command is not 26 and the code is nonzero.
+			// The reply is read into the same Command.
 			port.receiveFrame( instance );
-			int e=(instance.getArray()[0])&0x00FF;
-			if(26!=instance.getCmd() && e!=0){
-				CommandsErrors.instanceMain.setError(e);
-			}
+			checkReply( instance, 26 );
+		}
+	}
+	
+	/**
+	 * Takes the reply's first byte, masked to 0..255, as the error code and records it only when
+	 * the reply's command differs from the expected one and the code is nonzero.
+	 */
+	private void checkReply( Command reply, int cmd )throws Exception{
+		int e=(reply.getArray()[0])&0x00FF;
+		if(cmd!=reply.getCmd() && e!=0){
+			CommandsErrors.instanceMain.setError(e);
 		}
 	}
 }
